In the first login mode, opening a saved training shows the partner platform's activity page only when the user is logged in there and one of the training's exports belongs to that account. Otherwise nothing is loaded. The WebView stays hidden and the screen is left blank with no explanation.

The detail screen should still show the training in that case, using the same embedded activity page the other mode shows. The menu action that opens the partner page should also tell the user when no export matches, not quietly do nothing.

In onResume, a fresh load hides the WebView, registers oauthListener on activityFetcher, and then branches on retryCount. In the FIRST mode it only walks the training's exports when the platform session is logged in. It loads the first export whose platform code matches and whose platformUserId equals the session ldid, ignoring case. The existing comment admits the gap: with no match or no login, nothing loads and the WebView stays hidden. Only the other mode calls fetchOauthCode, whose callback loads the embedded activity page. So the FIRST mode has a dead end that the other mode never reaches.

The fallback is already there. The listener is registered before the branch, and onOauthCodeReceived builds the embed URL from host, tilesUrl and the record's jalriliaSyncId. A FIRST-mode training that has no usable export only needs to take that same path. I want the rule to be simple: try the export page, and if it was not loaded, fetch the OAuth code.

I use a local boolean, exportLoaded, that starts false before the retryCount check. It becomes true right before the break that follows loadUrl in the export loop. The old else branch becomes a plain check on that flag. Outside the FIRST mode the flag is never set, so fetchOauthCode runs exactly as before. Inside it, the fetch runs only when the session is logged out or no export matched. That one condition covers all three cases and the fetch keeps a single call site.

I considered pulling the export lookup into a shared method, since showGeonauteActivity repeats it. But the two copies differ on purpose in the preprod subdomain, apiPrefix in one and "dev" in the other. Merging them would mean threading that difference through a parameter and reworking much more than this gap needs. The flag leaves the existing URL building, including its unused StringBuilder line, untouched.

In showGeonauteActivity the same dead end exists. Logged in with no matching export, the method falls out of the loop and does nothing. There I change the break after loadUrl into a return, since nothing follows the FIRST block anyway. I also show the activity_resume_error toast after the loop. That is the same message the method already shows when the user is not logged in, so the user gets one consistent answer for "cannot show this here". The comment above the method gets one more clause to match. It still does nothing outside the FIRST mode.

Take the FIRST mode, logged in with ldid "xyz", and one export with the matching platform code but platformUserId "ABC". Today no export matches, no URL is loaded, and the WebView stays GONE. With the change, exportLoaded stays false, so fetchOauthCode runs. When the code arrives, the embed page is posted to the WebView, and onPageFinished makes it visible. With ldid "abc" instead, the match succeeds ignoring case, the export page loads, the flag becomes true and no OAuth request is made. That is the same as today. A user who is not logged in also falls through to the fetch. In the other mode the result is unchanged.

Some edge cases. The restore path, where savedWebState is non-null, never reaches this code, so a resume that restores saved state behaves as before. Because the fallback is still a fresh load, onPageStarted shows the loading placeholder as it does for the other mode. The embed URL depends on trainingRecord.jalriliaSyncId. For a FIRST-mode training that was never synced, the embedded page may show its own error, and that still has to be checked. The same applies to whether fetchOauthCode is meaningful for accounts in that mode, which is probably the case since the listener is already wired for it.

A test should pin down three things for the FIRST mode with a mocked session and export list. A matching export loads its page and never calls fetchOauthCode. A non-matching export, or a logged-out session, calls fetchOauthCode exactly once. In the other mode the fetch happens unconditionally. For showGeonauteActivity, a logged-in session with no matching export should load nothing and show the error toast. A matching export should load its page and show no toast.

@@ -151,12 +151,15 @@
 			// The listener is registered before fetchOauthCode, so the callback reaches this
 			// fragment.
 			this.activityFetcher.listener = oauthListener;
+			// Set once an export page is loaded; while it stays false, the embedded activity page
+			// is loaded through the OAuth code below.
+			boolean exportLoaded = false;
 			if(this.userSettings.retryCount == LoginDialog.Mode.FIRST) {
 				GeonauteSession session = GeonauteSession.getInstance();
 				if(session.isLoggedIn()) {
 					// Only the first export whose platform code matches and whose user id equals
-					// the session ldid, ignoring case, is loaded; with no match or no login
-					// nothing loads and the WebView stays hidden.
+					// the session ldid, ignoring case, is loaded; with no match or no login the
+					// embedded activity page is loaded instead, so the screen does not stay blank.
 					for(ActivityExport aexport: this.trainingRecord.exports) {
 						if(aexport.platform.code == Brands.DeviceBrand.GEONAUTE.code) { 
 							if(session.ldid.equalsIgnoreCase(aexport.platformUserId)) {
@@ -170,6 +173,7 @@
 								final String url = "https://"+_host+".decathloncoach.com/"+activity.getString(StringResources.geonaute_detail_language)+"/mobile/activities/"+aexport.platformActivityId+"?ldid="+session.ldid+"&access_token="+session.accessToken;
 								this.webView.loadUrl(url);
 								new StringBuilder("url is https://").append(_host).append(".decathloncoach.com/").append(activity.getString(StringResources.geonaute_detail_language)).append("/mobile/activities/").append(aexport.platformActivityId).append("?ldid=").append(session.ldid).append("&access_token=").append(session.accessToken);
+								exportLoaded = true;
 								break;
 							}
 						}
@@ -177,8 +181,9 @@
 				}
 			
 			} 
-			else {
-				// On this path the page is loaded later, in oauthListener.onOauthCodeReceived.
+			if(!exportLoaded) {
+				// Outside the FIRST mode, and in it when no export page was loaded, the page is
+				// loaded later, in oauthListener.onOauthCodeReceived.
 				this.activityFetcher.fetchOauthCode();
 			}
 		}
@@ -365,7 +370,8 @@
 			this.showcaseView.hide();
 		}
 		// Uses the same export lookup as onResume, but preprod always uses the "dev" subdomain;
-		// when not logged in it shows an error toast, and outside the FIRST mode it does nothing.
+		// when not logged in or when no export matches it shows an error toast, and outside the
+		// FIRST mode it does nothing.
 		if(this.userSettings.retryCount == LoginDialog.Mode.FIRST) {
 			GeonauteSession session = GeonauteSession.getInstance();
 			if(session.isLoggedIn()) {
@@ -379,10 +385,12 @@
 							}
 							final String url = "https://"+_host+".decathloncoach.com/"+activity.getString(StringResources.geonaute_detail_language)+"/mobile/activities/"+aexport.platformActivityId+"?ldid="+session.ldid+"&access_token="+session.accessToken;
 							this.webView.loadUrl(url);
-							break;
+							return;
 						}
 					}
 				}
+				// Logged in, but no export belongs to this account, so there is no page to show.
+				Toast.makeText(appContext, appContext.getString(StringResources.activity_resume_error), Toast.LENGTH_LONG).show();
 			}
 			else {
 				Toast.makeText(appContext, appContext.getString(StringResources.activity_resume_error), Toast.LENGTH_LONG).show();
